The organisation creation test only advances the main looper by two seconds and then checks that the screen is finishing. That passes whether the screen closes right after the success dialog appears, at one second, or at exactly two. It also never checks that the close happens only on success. Every other screen test that needs an organisation goes through this flow, so its timing should be pinned. Wanted: the success screen must still be open with its dialog partway through the delay and closed at two seconds, and a refused or blank name must not schedule any close.

Today the first test submits a padded name and waits for the `SuccessDialog` with `FakeCloudServer.idleUntil`. It checks the stored row, the admin right, the dialog text and the toast. Then it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))` and asserts that `activity.isFinishing()` is true and the dialog is no longer showing. The only timing claim is that after 2000 ms of looper time the screen is gone.

That check cannot tell a close posted with a 2000 ms delay from one posted with no delay, or from a plain `finish()` right after the dialog is shown. In the first two cases the close runs when the looper is idled, and in the last it has already happened. The test name promises that the screen closes after two seconds, and the assertions do not hold the code to that. The refused and blank paths never advance time at all, so a close scheduled on those paths would go unnoticed.

I will give the delay a name, `CLOSE_DELAY_MS`, set to 2000, and use it wherever the tests move the clock. The success path then splits the wait into two steps. First I idle for half the delay and assert that the screen is not finishing and the dialog is still showing. Then I idle for the other half and make the original assertions. The total time advanced stays 2000 ms, so the final check is the same as today, with an added check before it.

I considered checking at 1999 ms instead of halfway. That would be the tightest bound. But `FakeCloudServer.idleUntil` probably drives the main looper while it waits for the dialog, and it may advance the clock in small steps. If so, part of the delay may already have passed when the dialog is seen, and a 1999 ms check would fail against correct code. Half the delay still catches an immediate close or a close well before two seconds, and it leaves room for that.

Two examples. Suppose the activity calls `finish()` as soon as it shows the dialog. Today the test passes, because after the 2000 ms idle `isFinishing()` is true. With the change it fails at the 1000 ms check with `isFinishing()` already true. Suppose instead the close is posted with a 2000 ms delay. At 1000 ms the screen is open and the dialog showing. After the next 1000 ms it is finishing and dismissed, so the test passes.

The refused-name half currently stops once the toast "该机构名称已存在" is seen and the orgs table still holds one row. I will then advance the clock by `CLOSE_DELAY_MS` and assert two things. First, `again` is not finishing, so the user can still correct the name. Second, `ShadowDialog.getLatestDialog()` is not showing. At that point the latest dialog is the first success dialog, already dismissed, so a showing one would mean the refused request wrongly raised a new success dialog.

The blank-name test idles the looper once and checks the toast and the empty table. I will also advance by the delay and assert that the screen is not finishing and that the latest dialog is not a `SuccessDialog`. I use `instanceof` rather than a null check because the screen may show some other dialog for its own reasons, which this test should not forbid.

None of this touches `open()`, its signature, or the intent it builds, so the other test classes that call it get the same fully set-up activity as today. Existing assertions stay as they are, including the exact 2000 ms end point and the row count. The comment about advancing the looper by 2000 ms is reworded for the two-step wait, and each new step gets a short comment saying what it pins.

@@ -50,6 +50,9 @@
 public class CreateOrgActivityTest {
     private AppServer app;
 
+    /** How long the screen keeps the success dialog up before it closes itself. */
+    private static final long CLOSE_DELAY_MS = 2000;
+
     @Before
     public void setUp() throws Exception {
         app = SharedTestServer.app();
@@ -82,9 +85,14 @@
         assertTrue(dialog.isShowing());
         assertEquals("企业已创建，等待审核", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         assertTrue(ShadowToast.showedToast("创建成功"));
-        // Advancing the main looper by 2000 ms runs the delayed close; afterwards the screen must
-        // be finishing and the dialog dismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Halfway through the delay the screen must still be open with the dialog up, so a close
+        // that runs at once or too early is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOSE_DELAY_MS / 2));
+        assertTrue(!activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        // The rest of the delay, CLOSE_DELAY_MS in all, runs the delayed close; afterwards the
+        // screen must be finishing and the dialog dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOSE_DELAY_MS - CLOSE_DELAY_MS / 2));
         assertTrue(activity.isFinishing());
         assertTrue(!dialog.isShowing());
 
@@ -98,6 +106,11 @@
         // Still a single row, so the refused request stored nothing; this assumes the table held
         // no organisation before the test.
         assertEquals(1, app.data.table("orgs").size());
+        // A refused name must not schedule the delayed close: after the whole delay the second
+        // screen is still open for the user to correct the name, and no new success dialog shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOSE_DELAY_MS));
+        assertTrue(!again.isFinishing());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -110,5 +123,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("企业名称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(app.data.table("orgs").isEmpty());
+        // Refused on the device, the screen stays open and nothing closes it once the delay passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOSE_DELAY_MS));
+        assertTrue(!activity.isFinishing());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof SuccessDialog));
     }
 }
